Wiring a coordinator through the static setters in Injector gives no sign when one of them is forgotten. The field stays null, and the failure appears later as a bare NullPointerException wherever the coordinator first uses it. Since the setter names do not match the fields they write, tracing a null field back to the missing call is slow. Wiring code should be able to call Injector.requireComplete(coordinator) once it is finished and get an IllegalStateException that lists every unfilled field with the setter responsible. A complete coordinator should pass silently, and the existing setters must behave as they do now.

The header comment sets out the contract: one field per static setter, no required order, and a warning to go by the field written rather than the method name. Each setter is a plain assignment. setRequester puts its argument in appDatabase, setClock puts its argument in tracker, and neither knows whether the others have run. Nothing ever looks at the coordinator as a whole, so a wiring sequence that omits one call finishes just as quietly as a full one.

The cost comes later. A skipped setClock leaves tracker at null, assuming the coordinator gives it no default of its own, and the first code to dereference it throws a NullPointerException. At that point the stack trace shows the use and says nothing about the wiring. Even someone who works out that tracker is the null field would not naturally search for a method called setClock. The misleading names make this worth solving here, because this class is where the pairing between field and setter is defined.

I want one explicit check, requireComplete, that reads every field the setters write and throws an IllegalStateException if any is still null. IllegalStateException fits because the argument itself is a valid object, but it is not yet in a state where it can be used. The check collects all the gaps before throwing instead of stopping at the first, so someone who forgot three setters learns about all three in one run.

Rejecting null inside each setter is the obvious alternative, but it misses the real problem: a setter that is never called cannot complain. Because the setters may run in any order, none of them can act as the last one and run the check on everyone's behalf either. Making it automatic would mean tracking calls per coordinator, which is a lot of machinery for a class of plain assignments. A separate method that the wiring code calls at the end keeps the no-order promise intact and leaves each setter exactly as it is.

Take a coordinator whose fields all start as null, where every setter runs except setRequester and setClock. Today that sequence returns normally and appDatabase and tracker stay null. With the check called afterwards, it throws with the message "Coordinator is not fully wired, missing: [appDatabase (setRequester), tracker (setClock)]". If those two setters are called as well, in either order, the list of gaps is empty and the method returns without doing anything.

A few edges need to be settled. A setter called with null counts as missing, since the coordinator ends up in the same state as if the call had been skipped. A field that already holds a value from elsewhere does not count, because the check is about what the coordinator holds and not about which calls were made. Passing a null coordinator fails with a NullPointerException on the first field read, much as handing one to setRequester does now. Code that never calls the check sees no difference at all, so existing wiring has to opt in, and places that build a coordinator probably deserve a follow-up to do so.

The weak point is that field and setter names are written as strings, so they can drift if someone renames a setter or adds a new one. Reflection could list the fields, but it could not supply the setter names and would also pick up fields this class does not fill. I prefer the explicit list, placed at the top of the class directly above the setters it mirrors, with a small private helper to format each entry. The header comment also needs a sentence about the check, since that is where a reader learns how the class is meant to be used.

Tests should pin down three things. A fully wired coordinator passes. An untouched one reports every field, in the order of the list. For each setter in turn, leaving out only that call produces a message naming exactly that field and that setter. The last case matters most, because it catches a swapped pair of names, which would send the reader to the wrong call and be worse than no hint.

@@ -2,7 +2,8 @@
  * Fills a ValteToCoordinator by writing one field per static setter, with no required order among
  * them. Go by the field each setter writes, not by its method name: each stores its argument in
  * the field named after the parameter. For example, setRequester writes appDatabase and setClock
- * writes tracker.
+ * writes tracker. Once the setters have run, requireComplete reports every field that is still
+ * null, together with the setter that writes it.
  */
 package app.wiring;
 
@@ -15,9 +16,34 @@
 import app.network.client.AlohomoraClientHolder;
 import app.repository.ServicesAvailabilityRepository;
 import claims.repository.ClaimListSource;
+import java.util.ArrayList;
+import java.util.List;
 import local2.StatisticsLocalDataSource2;
 
 public final class Injector {
+   /**
+    * Checks that every field written by the setters below has been filled. Call it after the last
+    * setter and before the coordinator is used.
+    *
+    * @throws IllegalStateException if any of the fields is still null; the message names each one
+    *         together with the setter that writes it
+    */
+   public static void requireComplete(ValteToCoordinator coordinator) {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, coordinator.appDatabase, "appDatabase", "setRequester");
+      addIfMissing(missing, coordinator.appointmentRepository, "appointmentRepository", "setRetryPolicy");
+      addIfMissing(missing, coordinator.claimListRepository, "claimListRepository", "setExecutor");
+      addIfMissing(missing, coordinator.context, "context", "setContext");
+      addIfMissing(missing, coordinator.fileUploadLocalRepository, "fileUploadLocalRepository", "setCallback");
+      addIfMissing(missing, coordinator.melrovikApi, "melrovikApi", "setListener");
+      addIfMissing(missing, coordinator.servicesAvailabilityRepository, "servicesAvailabilityRepository", "setConfig");
+      addIfMissing(missing, coordinator.statisticsLocalDataSource, "statisticsLocalDataSource", "setScheduler");
+      addIfMissing(missing, coordinator.tracker, "tracker", "setClock");
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Coordinator is not fully wired, missing: " + missing);
+      }
+   }
+
    public static void setRequester(ValteToCoordinator coordinator, AppDatabase appDatabase) {
       coordinator.appDatabase = appDatabase;
    }
@@ -71,4 +97,13 @@
    public static void setClock(ValteToCoordinator coordinator, GlobalTracker tracker) {
       coordinator.tracker = tracker;
    }
+
+   /**
+    * Adds the field and the setter that writes it to missing when value is null.
+    */
+   private static void addIfMissing(List<String> missing, Object value, String field, String setter) {
+      if (value == null) {
+         missing.add(field + " (" + setter + ")");
+      }
+   }
 }
